The preview's rendering path is written out twice. The immediate case in applyFilter and the texture callback each carry their own copy of the border-style choice, the GPUImage reset and the chain build. The four base and preview bitmaps are also released through four identical null-check-and-recycle blocks. Any fix to how a border is chosen or how a preview is produced has to be made twice and kept in step. I want one place that decides the base image and renders the preview, and one way to release a bitmap. Visible behaviour must stay exactly as it is.

Right now the view produces a preview in two places. When applyFilter runs with no filter item, or with an item whose textureUrl is empty, it does the work inline. It calls gpuImage.deleteImage(), then picks a base bitmap with an if/else-if/else on borderStyle: getNoBorderBmp for BORDER_NONE, getWhiteBorderBmp for BORDER_WHITE, getBlackBorderBmp otherwise. It sets that as the image, sets the chain from ColoringEffects.buildFilterChain(null, null, borderStyle, isVignette()), and hands gpuImage.getBitmapWithFilterApplied() to setImageBitmap. When there is a texture, Picasso delivers it to imageTarget. onBitmapLoaded then repeats the same deleteImage, the same three-way border choice and the same setFilter/setImageBitmap pair. The only difference is that it passes the filter's materialName and the loaded bitmap.

The two copies agree today only because nobody has changed one without the other. The border choice is the part most likely to grow, for example a fourth border style. If it diverges, the same borderStyle would render differently depending on whether the selected filter happens to have a texture. That bug would be hard to spot in testing.

recycleBitmaps has the same shape on a smaller scale. It has four blocks that each test a field for null, recycle it and null it. The order is previewBmp, blackBorderBmp, whiteBorderBmp, noBorderBmp. They differ only in the field name.

For the rendering path, I'm pulling the border choice into a private getBaseBmp(). It returns getNoBorderBmp() for BORDER_NONE, getWhiteBorderBmp() for BORDER_WHITE, and getBlackBorderBmp() for anything else. That keeps the documented rule that any unknown value draws the black border. On top of it goes a private renderPreview(String filterName, Bitmap texture). It does deleteImage, setImage(getBaseBmp()), setFilter(buildFilterChain(filterName, texture, borderStyle, isVignette())) and setImageBitmap(getBitmapWithFilterApplied()), in that order. The call order inside GPUImage is unchanged. The chain arguments are still evaluated after the base image is set, just as they were when the call sat inline.

renderPreview takes the filter name as a parameter rather than reading filterItem itself, and this matters. The immediate branch of applyFilter is taken when filterItem is null, but also when filterItem is non-null with an empty textureUrl. In the second case the current code still passes null as the name, not filterItem.materialName. If renderPreview looked up the name itself, that case would start passing a real material name to buildFilterChain. That would be a behaviour change. So applyFilter calls renderPreview(null, null). onBitmapLoaded keeps its own line that computes filterName from filterItem at the moment the texture arrives, with its comment about a cleared filter giving a null name, and then calls renderPreview(filterName, bitmap).

One small ordering detail: onBitmapLoaded now reads filterItem before the base image is chosen instead of after. Both happen in the same callback on the main thread, with nothing in between that touches filterItem. getBaseBmp only reads borderStyle and the cached bitmaps, so the value read is the same.

I considered replacing the if/else with a switch on borderStyle, or keeping the three base bitmaps in an array indexed by style. A switch would behave the same, but the if/else reads just as well and matches the rest of the file. An array falls down in two ways. borderStyle can hold any int through the public setter, so the fallback to black would need an explicit bounds check. And the existing public setBlackBorderBmp/setWhiteBorderBmp/setNoBorderBmp setters write to separate fields that other code may rely on. Going through the existing lazy getters keeps their caching exactly as it is.

The new helpers are private. applyFilter, the getters, setters and the Target all keep their signatures. The setting flow FilterActivity uses still works unchanged: setBorderStyle, setFilterItem, setVignette, then applyFilter. So does its pattern of taking getPreviewBmp and then setPreviewBmp(null).

For releasing, I'm adding a private static recycle(Bitmap) that recycles its argument if non-null and always returns null. Each field is then cleared with a single assignment such as previewBmp = recycle(previewBmp). Returning null instead of void is what lets the nulling and the recycling stay in one statement, so no field can be recycled and then left pointing at a dead bitmap. The order stays previewBmp, blackBorderBmp, whiteBorderBmp, noBorderBmp.

I'm deliberately not routing setImageBitmap through this helper. Its condition is different: it recycles only when the outgoing bitmap is a different object from the incoming one. Folding it in would either change that rule or need an extra parameter for no real gain.

Example one: borderStyle is BORDER_WHITE, vignette is on, and filterItem is null. Today applyFilter deletes the image and sets getWhiteBorderBmp() as the base. It builds buildFilterChain(null, null, BORDER_WHITE, true) and shows the result. With the change, applyFilter calls renderPreview(null, null). getBaseBmp returns getWhiteBorderBmp() and the same chain is built with the same four arguments, so the preview is the same.

Example two: borderStyle is 7, which is not one of the constants, and the filter item has a texture URL. Today onBitmapLoaded falls to the else and uses getBlackBorderBmp(). It builds the chain with the item's materialName, the loaded bitmap, 7 and the vignette flag. With the change, getBaseBmp also falls through to getBlackBorderBmp(), and renderPreview receives the same name and bitmap. So out-of-range styles still get the black border.

Edge cases stay where they were. applyFilter still returns early when tplBmp or srcBmp is null, before renderPreview can touch either. The textured branch is untouched: it still resizes to srcBmp's size, center-crops and loads into imageTarget, so the comment there is still accurate. onBitmapFailed still does nothing. getNoBorderBmp is still reached through the same synchronized getter. A main-thread render that needs the cutout still waits for the worker in loadImages rather than building a second copy.

Some comments need updating. The comment above onBitmapLoaded describes it as resetting the image, picking the base and building the chain itself, and that is no longer literally true, so I'm rewording it to say it renders through the shared path. The comment above the immediate branch in applyFilter is also adjusted: that path passes neither a filter name nor a filter image, and the old wording mentioned only the image. The filterName comment inside onBitmapLoaded stays as it is, because the line it describes stays.

For tests, the useful thing to pin down is that the two paths agree. For each of BORDER_BLACK, BORDER_WHITE, BORDER_NONE and an out-of-range value, a filter item with an empty textureUrl should give the same preview pixels as a null item. A textured item should render on the same base bitmap as the untextured case for that style. The existing share test already samples preview pixels at line positions and next to them, so those assertions are a natural baseline: they should pass unchanged. A detach test can check that getPreviewBmp() returns null afterwards. The bitmap it returned before detaching should report isRecycled(), which exercises the new recycle helper for the preview field.

@@ -72,23 +72,14 @@
 		public void onBitmapFailed(Drawable errorDrawable) {
 		}
 
-		// Receives the bitmap requested for filterItem.textureUrl, resets the image, picks the base
-		// image for borderStyle, and builds the chain with that bitmap.
+		// Receives the bitmap requested for filterItem.textureUrl and renders the preview with it
+		// through the same path as the untextured case.
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			gpuImage.deleteImage();
-			if (borderStyle == BORDER_NONE) {
-				gpuImage.setImage(getNoBorderBmp());
-			} else if (borderStyle == BORDER_WHITE) {
-				gpuImage.setImage(getWhiteBorderBmp());
-			} else {
-				gpuImage.setImage(getBlackBorderBmp());
-			}
 			// filterItem is read again when the texture arrives, so a filter cleared in the
 			// meantime gives a null name here.
 			String filterName = filterItem == null ? null : filterItem.materialName;
-			gpuImage.setFilter(ColoringEffects.buildFilterChain(filterName, bitmap, borderStyle, isVignette()));
-			setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+			renderPreview(filterName, bitmap);
 		}
 		
 		@Override
@@ -117,22 +108,32 @@
 	 * 释放图片
 	 */
 	private void recycleBitmaps() {
-		if (previewBmp != null) {
-			previewBmp.recycle();
-			previewBmp = null;
-		}
-		if (blackBorderBmp != null) {
-			blackBorderBmp.recycle();
-			blackBorderBmp = null;
-		}
-		if (whiteBorderBmp != null) {
-			whiteBorderBmp.recycle();
-			whiteBorderBmp = null;
-		}
-		if (noBorderBmp != null) {
-			noBorderBmp.recycle();
-			noBorderBmp = null;
-		}
+		previewBmp = recycle(previewBmp);
+		blackBorderBmp = recycle(blackBorderBmp);
+		whiteBorderBmp = recycle(whiteBorderBmp);
+		noBorderBmp = recycle(noBorderBmp);
+	}
+
+	/**
+	 * Recycles bmp if there is one and returns null, so the caller can clear its field in the same
+	 * statement.
+	 */
+	private static Bitmap recycle(Bitmap bmp) {
+		if (bmp != null) {
+			bmp.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Resets gpuImage to the base bitmap for borderStyle, builds the chain from filterName and
+	 * texture, and shows the result. Both arguments may be null for the untextured chain.
+	 */
+	private void renderPreview(String filterName, Bitmap texture) {
+		gpuImage.deleteImage();
+		gpuImage.setImage(getBaseBmp());
+		gpuImage.setFilter(ColoringEffects.buildFilterChain(filterName, texture, borderStyle, isVignette()));
+		setImageBitmap(gpuImage.getBitmapWithFilterApplied());
 	}
 
 
@@ -142,19 +143,10 @@
 		if (tplBmp == null || srcBmp == null) {
 			return;
 		}
-		// With no filter or an empty texture URL, the chain is built without a filter image and runs
-		// right away on this thread.
+		// With no filter or an empty texture URL, the chain is built without a filter name or
+		// filter image and runs right away on this thread.
 		if (filterItem == null || TextUtils.isEmpty(filterItem.textureUrl)) {
-			gpuImage.deleteImage();
-			if (borderStyle == BORDER_NONE) {
-				gpuImage.setImage(getNoBorderBmp());
-			} else if (borderStyle == BORDER_WHITE) {
-				gpuImage.setImage(getWhiteBorderBmp());
-			} else {
-				gpuImage.setImage(getBlackBorderBmp());
-			}
-			gpuImage.setFilter(ColoringEffects.buildFilterChain(null, null, borderStyle, isVignette()));
-			setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+			renderPreview(null, null);
 		} else {
 			// The texture is scaled and center-cropped to the colored image's size so it covers
 			// the whole frame; the chain is applied later in imageTarget.
@@ -201,6 +193,18 @@
 		return vignette;
 	}
 
+	/**
+	 * Base bitmap for borderStyle: no border, white border, or the black border for any other value.
+	 */
+	private Bitmap getBaseBmp() {
+		if (borderStyle == BORDER_NONE) {
+			return getNoBorderBmp();
+		} else if (borderStyle == BORDER_WHITE) {
+			return getWhiteBorderBmp();
+		}
+		return getBlackBorderBmp();
+	}
+
 	public Bitmap getBlackBorderBmp() {
 		// Built once, then reused; later changes to srcBmp or tplBmp have no effect until
 		// recycleBitmaps clears it.
